The thirteen clock checks, checkClock1 through checkClock13, can print a message that contradicts the clock. Each tests for "went backwards" and "stood still" against separate readings, so a clock set back between the two tests is reported as still moving forward. The same faulty logic is also written out thirteen times. Each check should judge exactly one later reading against its starting one, and the rule should live in one place where it can be tested with chosen times. Method names and the three message texts must stay the same. A tick that falls after that single later reading no longer counts.

Each of the clock checks stores System.currentTimeMillis() in startTimeMillis and then decides between three messages. The decision looks like an ordinary three-way comparison, but the value being compared is not held still. The less-than test calls currentTimeMillis, and if it fails, the equality test calls it again. The final else is therefore reached on the strength of two different readings.

That matters because the else branch is meant to say that the later time is greater than the start. It only follows from the two failed tests if both looked at the same number. With two readings, all the code knows is that the first was not smaller and the second was not equal. The second may well be smaller, and nothing checks for that.

Take a start of 2000, a first recheck of 2000 and a second recheck of 1999. Today 2000 < 2000 is false, then 1999 == 2000 is false, so the check prints "Ok, time still moving forward" although the last reading went backwards. This is a wall clock, which the comment in checkClock1 already says can jump back, so the sequence is unlikely but legal. It is also the one event these checks exist to notice.

The cure is to take the later reading once, before any comparison, and use it in both tests. With a start of 2000 and a later reading of 1999, the answer is "Time travelling, woo hoo!". With 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward". A single pair of numbers always falls into exactly one of the three cases, so the else branch becomes a true statement again.

I could fix this by adding a local variable to every check and leaving the thirteen bodies in place. That corrects the behaviour, but it keeps thirteen copies of a rule that has already shown how easily a flaw gets repeated. Since every one of those bodies has to be touched anyway, I prefer to write the rule once and let the numbered methods delegate to it.

I split the shared part in two. describeClockMovement takes the two readings and returns the message, with no clock access and no printing. reportClockMovement takes the readings and prints the result. The split is what makes the rule testable: a backward jump cannot sensibly be provoked from a test by changing the device time, but passing 2000 and 1999 as arguments is trivial.

For visibility, I keep describeClockMovement without a modifier, like the checks themselves, so a test in the same package can call it. reportClockMovement is private, because nobody outside needs a further way to run a check. Both are static since they use no instance state, and that also means a test of the message rule needs no screen object.

The numbered methods stay, each with its present name, no parameters and a void return. They are package-private, so other code in the package could be calling them; whether any does still has to be checked, but keeping them costs little. Folding them into one method would be tidier and would risk breaking a caller for no gain in correctness.

There is one visible shift besides the repaired case. Suppose the start is 2000, the next reading is 2000 and a third would be 2001. Today the equality test sees 2001 and the check prints "Ok, time still moving forward". With a single later reading of 2000 the check prints "Time stood still!". That is the honest answer for the two readings actually taken, though it probably makes the "stood still" message somewhat more frequent when a tick lands in that small gap.

When the first recheck is already below the start, nothing changes: 2000 followed by 1999 prints "Time travelling, woo hoo!" both now and afterwards. The message texts are copied exactly, the output still goes to standard output through println, and each call still produces one line. Anything reading that output sees the same three possible strings.

I considered switching to a monotonic timer such as System.nanoTime. It would remove the odd interleavings, but it would also defeat the purpose, because a monotonic source should never report a backward step and the first message would become dead text. The wall clock is the right source here; the fault is only in how often it is read.

I also weighed computing a difference and branching on its sign. Subtracting can overflow for extreme long values, whereas comparing the two values directly cannot. Direct comparison also keeps the order of the tests and their wording recognisable to anyone who knows the present checks, so I keep the if, else if, else shape.

Some comments need to follow the code. The description above checkClock1 explains that each condition reads the clock again, which stops being true, and the opening comment of the file claims that no helper calls another. I rewrite both, and move the remark about the clock not being monotonic next to the comparison it explains, with the 2000 and 1999 example kept.

A test should pin down the message for a smaller, an equal and a greater later reading, using neighbouring values such as 1999, 2000 and 2001 against a start of 2000 so that an off-by-one in a comparison is caught. For the numbered checks, a test can only assert that one call prints exactly one of the three known lines, since the real clock decides which. I would not assert a particular message there, because that would fail at random.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that, when created by the framework, passes saved state up to the base class
- * and sets its own layout resource as content. Alongside it sit independent helpers with no shared
- * fields: static printers, methods that always throw a wrapped exception, clock comparisons that
- * print one of three messages, factories for the current Date, and empty counting loops. No helper
- * calls another or needs a particular call order, and onCreate is the only entry point the
- * framework drives.
+ * and sets its own layout resource as content. Alongside it sit helpers with no shared fields:
+ * static printers, methods that always throw a wrapped exception, clock comparisons that print one
+ * of three messages, factories for the current Date, and empty counting loops. The clock checks
+ * share a single routine; no other helper calls another, none needs a particular call order, and
+ * onCreate is the only entry point the framework drives.
  */
 package lager.light.dianxiaobao.rjjctk10;
 
@@ -58,22 +58,43 @@
         }
 
         /**
-         * Each condition calls currentTimeMillis again instead of reusing one later value, so the
-         * first test may see one reading and the second test a newer one.
+         * Picks the message for two wall-clock readings in milliseconds since the epoch. The result
+         * depends on the arguments alone, so any pair of times can be judged without waiting for
+         * the real clock to produce it.
+         *
+         * @param startTimeMillis the reading taken first
+         * @param laterTimeMillis the reading taken second, which may be the smaller of the two
+         * @return the message that describes how the clock moved between the readings
+         */
+        static String describeClockMovement(long startTimeMillis, long laterTimeMillis) {
+            // The wall clock is not a monotonic timer, so backward jumps are possible. Example:
+            // a start of 2000 and a later reading of 1999 give the first message.
+            if (laterTimeMillis < startTimeMillis)
+                return "Time travelling, woo hoo!";
+            else if (laterTimeMillis == startTimeMillis)
+                return "Time stood still!";
+            else
+                return "Ok, time still moving forward";
+        }
+
+        /**
+         * Reads the wall clock exactly twice and prints one line describing the movement between
+         * the two readings.
+         */
+        private static void reportClockMovement() {
+            // Both readings are fixed before anything is compared, so every condition judges the
+            // same pair of values.
+            long startTimeMillis = System.currentTimeMillis();
+            long laterTimeMillis = System.currentTimeMillis();
+
+            System.out.println(describeClockMovement(startTimeMillis, laterTimeMillis));
+        }
+
+        /**
+         * Prints one of the three clock messages; the other numbered clock checks do the same.
          */
         void checkClock1() {
-            // Milliseconds since the epoch by the wall clock, not a monotonic timer, so backward
-            // jumps are possible.
-            long startTimeMillis = System.currentTimeMillis();
-
-            // True only if the clock was set back between reads. Example: baseline 2000, a recheck
-            // of 1999 prints the first message and skips the rest.
-            if (System.currentTimeMillis() < startTimeMillis)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == startTimeMillis)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            reportClockMovement();
         }
 
         void throwFailure2() {
@@ -107,14 +128,7 @@
         }
 
         void checkClock2() {
-            long startTimeMillis = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTimeMillis)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == startTimeMillis)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            reportClockMovement();
         }
 
         void throwFailure5() {
@@ -136,71 +150,29 @@
         }
 
         void checkClock3() {
-            long startTimeMillis = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTimeMillis)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == startTimeMillis)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            reportClockMovement();
         }
 
         void checkClock4() {
-            long startTimeMillis = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTimeMillis)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == startTimeMillis)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            reportClockMovement();
         }
 
         void checkClock5() {
-            long startTimeMillis = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTimeMillis)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == startTimeMillis)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            reportClockMovement();
         }
 
         void checkClock6() {
-            long startTimeMillis = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTimeMillis)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == startTimeMillis)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            reportClockMovement();
         }
 
     Date makeDate3() { return new Date(); }
 
         void checkClock7() {
-            long startTimeMillis = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTimeMillis)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == startTimeMillis)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            reportClockMovement();
         }
 
         void checkClock8() {
-            long startTimeMillis = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTimeMillis)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == startTimeMillis)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            reportClockMovement();
         }
 
     Date makeDate4() { return new Date(); }
@@ -272,53 +244,25 @@
     Date makeDate5() { return new Date(); }
 
         void checkClock9() {
-            long startTimeMillis = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTimeMillis)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == startTimeMillis)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            reportClockMovement();
         }
 
     Date makeDate6() { return new Date(); }
 
         void checkClock10() {
-            long startTimeMillis = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTimeMillis)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == startTimeMillis)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            reportClockMovement();
         }
 
     void spinLoop11() { for (int spinIndex = 0; spinIndex < 10; spinIndex++) { } }
 
         void checkClock11() {
-            long startTimeMillis = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTimeMillis)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == startTimeMillis)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            reportClockMovement();
         }
 
     Date makeDate7() { return new Date(); }
 
         void checkClock12() {
-            long startTimeMillis = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTimeMillis)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == startTimeMillis)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            reportClockMovement();
         }
 
 
@@ -359,14 +303,7 @@
     Date makeDate12() { return new Date(); }
 
         void checkClock13() {
-            long startTimeMillis = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTimeMillis)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == startTimeMillis)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            reportClockMovement();
         }
 
         /**
